Let callers limit the payment methods they get back to the types they can handle. Today both the regular and the stored payment-method lookups hand over everything in the response, so a flow that supports only one type, such as a Google Pay booking, has to sort out the rest itself.

A caller should be able to state which types it accepts and receive only those, among regular and stored entries alike. Types match exactly, and entries without a type are left out. If nothing matches, the lookup still succeeds, with empty lists. Callers that state no types must get what they get today.

Both payment-method lookups do the same thing with a successful call: if the body is not null, they wrap it as it is in `Result.Success(it)`. The header comment says so too, describing the response body as returned unchanged. A caller therefore has no way to tell the repository that it can only deal with certain types, and it receives every entry the bridge sends.

That matters because the callers do not all have the same needs. The use case class calls `fetchPaymentsMethods` once with a request built from a home country, and once for a usage named `GOOGLE_PAY_BOOKING`. The second flow presumably cares about Google Pay only, yet it gets the same unfiltered response shape as the first. Either it picks out the right entries itself, or it passes on entries it cannot use. I still have to check which of the two happens, but in both cases the narrowing belongs next to the lookup.

I want the narrowing to be optional, so I give both lookups a second parameter, `acceptedTypes`, of type `Set<String>?` with `null` as its default. `null` means that the caller has stated nothing, and the response object goes through untouched. Existing Kotlin calls with one argument keep compiling and keep their result. A test that stubs these functions on a mock may need a matcher for the second argument, which is worth a look when the tests are compiled.

A set suits this better than a single string. A flow can reasonably accept more than one type, and one wallet may be known under more than one type string in different configurations. It is also better than an enum of my own, because the library models the type as a plain string, and an enum would have to be extended every time the backend enables another method.

Another route is to put the accepted types into `PaymentMethodRequest` and let the bridge do the filtering. I decide against it because that object is the body sent to the bridge, so a new field would change what goes over the wire and would need support on the other side. Filtering the response needs nothing from the server and works with whatever it returns today.

The response type has two lists, `storedPaymentMethods` and `paymentMethods`, and I filter both in both lookups. Filtering only the list that a lookup seems to be about would be a trap: a caller that accepts only `googlepay` could still be handed a stored card through the other list. One private function, `keepAcceptedTypes`, holds the rule, so the two lookups cannot drift apart. It builds its result with `copy` and leaves the object received from the network layer alone.

Take a response whose `paymentMethods` have the types `scheme`, `googlepay` and `null`, and whose `storedPaymentMethods` hold one entry of type `scheme`. Under the present lines the caller gets a `Success` with all three regular entries and the stored one, whatever it needs. With `acceptedTypes = setOf("googlepay")`, the new lines give a `Success` with one regular entry, `googlepay`, and an empty stored list. With no second argument, the result is the same object as before, with all four entries.

The entry with a `null` type deserves a word. The library declares the type as nullable, and `null` is never a member of a `Set<String>`, so such an entry disappears as soon as a set is given. That is the right outcome: a caller that lists what it can handle cannot be expected to handle something that does not say what it is. The comparison is exact and case-sensitive, because these strings are identifiers and not text for display.

As a second example, consider a stored lookup whose body has `paymentMethods` equal to `null` and one stored entry of type `scheme`, called with `setOf("scheme")`. The stored entry stays, and `paymentMethods` stays `null`, because the filter is applied with a safe call. I do not turn a missing list into an empty one, since a caller may tell the two apart. An empty set is different from `null`: it accepts nothing, so every list that is present comes back empty. The KDoc says this, so that nobody passes an empty set to mean "no restriction".

The harder question is what to return when nothing matches. The present code reports a successful call without a body as a failure with `genericFailureMessage`, and I could treat an emptied response the same way. I choose not to. The call did work, and for stored methods an empty list is an ordinary situation for a customer who has saved nothing suitable. A generic error message there would be misleading, while a `Success` with empty lists lets the caller decide what to show. The null-body case still ends in the same `Result.Failure`, because the filter only runs inside the `let` on a non-null body.

Some comments have to follow the behaviour. The header's claim that the lookups return the body unchanged is true only when no types are given, so it needs that condition. The comment in the success branch of the first lookup should mention that emptied lists are not a failure, since it sits exactly where a reader would wonder about it. The stored lookup's KDoc says that it follows the other one step for step, which remains accurate, and I extend it to say that the type restriction works there as well.

Tests should pin down the boundary between stating nothing and stating something. Without the argument, the response in `Success` should be the very instance that the service returned. With a set, each lookup should filter both lists, drop entries without a type, keep the order of what remains and leave a `null` list as `null`. A set that matches nothing should give a `Success` with empty lists, and a `null` body should still give a `Failure` with the generic message even when a set is passed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the bridge REST service's payment calls and converts each network CallResult into a Result
  * with Success and Failure cases, so callers get either data or a message. The two payment-method
- * lookups return the response body unchanged. The payment, verification and detail calls all go
- * through parsePayments, which also maps the API response to a model. On every failure path, the
- * resource helper's generic message is used when no other message is available.
+ * lookups return the response body unchanged, unless the caller names the payment method types it
+ * accepts: entries of any other type are then left out. The payment, verification and detail calls
+ * all go through parsePayments, which also maps the API response to a model. On every failure path,
+ * the resource helper's generic message is used when no other message is available.
  */
 package com.dranoza.dranoza.api.repositories
 
@@ -27,15 +28,29 @@
     private val resourceHelper: ResourceHelper
 ) {
 
-    suspend fun fetchPaymentsMethods(paymentMethod: PaymentMethodRequest): Result<PaymentMethodsApiResponse> {
+    /**
+     * Fetches the payment methods for the given request.
+     *
+     * With [acceptedTypes], only entries whose type is in the set are returned, among the regular
+     * and the stored payment methods alike. Types are compared exactly, and an entry without a type
+     * is never accepted.
+     *
+     * Null, the default, means no restriction. An empty set is not the same: it accepts nothing, so
+     * the lists in the response come back empty.
+     */
+    suspend fun fetchPaymentsMethods(
+        paymentMethod: PaymentMethodRequest,
+        acceptedTypes: Set<String>? = null
+    ): Result<PaymentMethodsApiResponse> {
         val networkResult = restAdapterHelper.bridgeRestService.fetchPaymentMethods(paymentMethod)
 
         return when (networkResult) {
             is CallResult.Success -> {
                 // A successful call with no body is still reported as a failure with the generic
-                // message, so Success always carries data.
+                // message, so Success always carries data. Lists emptied by acceptedTypes are not a
+                // failure: the call worked, and the caller can see that nothing matched.
                 networkResult.data?.let {
-                    Result.Success(it)
+                    Result.Success(keepAcceptedTypes(it, acceptedTypes))
                 } ?: Result.Failure(resourceHelper.genericFailureMessage)
             }
             else -> {
@@ -49,9 +64,14 @@
 
     /**
      * Follows fetchPaymentsMethods step for step, but calls the stored-payment-methods endpoint.
+     *
+     * [acceptedTypes] works as it does there: null returns every entry, and a set limits both lists
+     * of the response to the types it contains. A customer with no stored payment method of an
+     * accepted type gets a Success with an empty list.
      */
     suspend fun fetchStoredPaymentMethods(
-        storedPaymentMethodsRequest: PaymentMethodRequest
+        storedPaymentMethodsRequest: PaymentMethodRequest,
+        acceptedTypes: Set<String>? = null
     ): Result<PaymentMethodsApiResponse> {
         val networkResult =
             restAdapterHelper.bridgeRestService.fetchStoredPaymentMethods(
@@ -61,7 +81,7 @@
         return when (networkResult) {
             is CallResult.Success -> {
                 networkResult.data?.let {
-                    Result.Success(it)
+                    Result.Success(keepAcceptedTypes(it, acceptedTypes))
                 } ?: Result.Failure(resourceHelper.genericFailureMessage)
             }
             else -> {
@@ -91,6 +111,30 @@
         return parsePayments(networkResult)
     }
 
+    /**
+     * Limits the response of a payment-method lookup to the accepted types. Without a restriction
+     * the response itself is returned.
+     */
+    private fun keepAcceptedTypes(
+        response: PaymentMethodsApiResponse,
+        acceptedTypes: Set<String>?
+    ): PaymentMethodsApiResponse {
+        if (acceptedTypes == null) {
+            return response
+        }
+
+        // Both lists are filtered whichever endpoint was called, so that no entry of another type
+        // reaches the caller through the other list. A list that is null stays null.
+        return response.copy(
+            storedPaymentMethods = response.storedPaymentMethods?.filter {
+                it.type in acceptedTypes
+            },
+            paymentMethods = response.paymentMethods?.filter {
+                it.type in acceptedTypes
+            }
+        )
+    }
+
     private fun parsePayments(networkResult: CallResult<ApiPaymentsResponse>): Result<PaymentResponse> {
         return if (networkResult is CallResult.Success) {
             // toModel runs only on a non-null body and converts the API response into the
